When someone taps submit on a questionnaire with questions still open, the screen only shows a brief toast with the number of the first one. Nothing on the form shows which question that is, whether others are open too, or how far along the person is, so a long form has to be searched by hand, once per missed question. Make open questions easy to find: after a failed submit, every unanswered question should stand out until it is answered, the first should come into view, and the submit button should show progress while questions remain open. The submitted content must not change.

The submit path today walks the groups in order, looks up the checked button in each, and at the first group without one shows a toast built from i + 1 and returns. That toast is the only feedback. It disappears by itself, and the form afterwards looks exactly as it did before the tap.

The cause is that validation and assembling the answer string are one loop. Because the loop leaves at the first gap, it never learns about the second or third, so it could not point them out even if it had the means. Someone who skipped questions 2 and 3 hears about 2, fixes it, taps again, and only then hears about 3.

A second cause is that the activity keeps no handle on the titles. Each title is a local in initUI that goes into mQuestionLayout and is then forgotten, while mGroups keeps only the groups. To make a question stand out I need its title later, so a list of titles aligned with mList and mGroups is the natural extension. The three have to be emptied and refilled together, or a repeated initUI call would leave index i pointing at a title that is no longer on the screen.

I split submit into two passes. The first, markUnanswered, visits every group, marks the open ones and returns the index of the first, or -1 when there is none. Only on -1 does the second pass build the string. The separator rule, the id, the dash and the visible option text stay as they are, which matters because the server probably parses that format.

I considered putting all missing numbers into the toast instead. It would be a smaller change, but the message would still vanish after a moment, and on a long form it could turn into a string of numbers that nobody remembers. A mark on the question itself lasts until it is dealt with. The toast keeps its present wording, and its number now matches the question the form moves to.

For the mark I use the platform's holo_red_dark as the title colour, because I know it exists without adding a resource. Taking the mark off means going back to color_txt_1, the colour initUI gives each title at the start. Having one method, setMarked, do both directions keeps the choice between the two colours in a single place. markUnanswered calls it for answered questions too, so each failed submit leaves the colours in agreement with the answers.

The mark should go as soon as the question is answered, not at the next submit, so each group gets a checked-change listener. It clears only its own index and refreshes the progress. RadioGroup records the new checked id before it notifies its listener, so a count taken inside the callback already includes the new answer. Switching from one option to another fires it as well, which is harmless: the title is already in its normal colour and the count comes out the same.

To bring the first open question into view I ask its title for requestRectangleOnScreen, with a rectangle covering the title and the height of its group. Asking for the title alone could leave it at the bottom edge with its options still hidden. The alternative is to find the scroll container and compute an offset, but that ties the activity to one particular layout. The request travels up through whatever parents there are. The layout that holds question_layout is probably a vertical one inside a scrolling view; that still has to be checked, since without a scrolling parent the call simply does nothing.

Progress goes on the submit button, because that is where the person looks when deciding whether they are done. I read the button's own text once in onCreate and append the count to it, so the wording stays with the layout. When nothing is open the plain text returns. The button gets wider by a few characters, so its width in the layout is worth a look.

Take three questions with ids 1, 2 and 3, where only the first is answered, with 满意. Under the present lines a tap gives the toast 请完成第2题 and nothing more. Under the new lines the button already ends in （1/3） before the tap. The tap gives the same toast, turns the titles of questions 2 and 3 red and asks for question 2 to be scrolled into view, and the presenter is not called.

Continuing from there, choosing 一般 for question 2 returns its title to the normal colour, leaves question 3 red, and moves the count to （2/3）. Choosing 满意 for question 3 clears the last mark and restores the plain button text. Submitting then passes 1-满意_2-一般_3-满意 to the presenter, the same string the present loop produces for those answers.

Two edge cases deserve a thought. With an empty list, the answered count and the total are both 0, so the button shows its plain text, and a submit still passes an empty string as it does now. A question that arrives without any options still blocks the submit, since its group can never have a checked button. That does not change, but the question is now red on the form and the count never reaches the total, so the person can at least see where it is stuck.

A repeated initUI call builds fresh titles and groups, so old marks disappear with the old views, and refreshing the button text at the end of initUI resets the count. That refresh comes after the loop because it counts over mGroups, which is complete only then. The lookup of the checked button is now needed by the validation, the assembling and the count, so it moves into findChecked and all three share one notion of what answered means.

A test should pin down that a submit with questions 2 and 3 open marks both titles, leaves title 1 alone, shows the toast for question 2 and never reaches the presenter. It should then answer question 2 and check that only that mark goes, and finish with the exact joined string for a complete form. The button text is worth asserting at zero answers, at a partial count and at completion, and once more after a second initUI call. Scrolling depends on real layout sizes, so I would check that on a device.

@@ -1,11 +1,14 @@
 /*
  * Shows a questionnaire built at runtime: the presenter loads the questions, and initUI adds a
  * title and a RadioGroup of options for each one. On submit, every group must have a checked
- * option. The answers are joined into one string for the presenter, and a success callback closes
- * the screen. mList and mGroups share indexes, so question i's id pairs with group i's answer.
+ * option; otherwise all open questions are marked and the first one is scrolled into view. The
+ * answers are joined into one string for the presenter, and a success callback closes the screen.
+ * mList, mTitles and mGroups share indexes, so question i's id pairs with title i and group i's
+ * answer.
  */
 package com.mellarex.aishangjia.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -32,11 +35,16 @@
 
     private LinearLayout mQuestionLayout;
     private TextView mSubmitTxt;
-
     /**
-     * Index-aligned with mGroups; both lists are refilled together in initUI.
+     * The submit button's own text, without the progress that is appended while questions are open.
+     */
+    private String mSubmitLabel;
+
+    /**
+     * Index-aligned with mTitles and mGroups; all three lists are refilled together in initUI.
      */
     private List<AskBean> mList = new ArrayList<>();
+    private List<TextView> mTitles = new ArrayList<>();
     private List<RadioGroup> mGroups = new ArrayList<>();
 
     @Override
@@ -47,6 +55,7 @@
 
         mQuestionLayout = (LinearLayout) findViewById(R.id.question_layout);
         mSubmitTxt = (TextView) findViewById(R.id.submit_txt);
+        mSubmitLabel = mSubmitTxt.getText().toString();
         mSubmitTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,10 +78,11 @@
 
     @Override
     public void initUI(List<AskBean> list) {
-        // Clearing both lists and the layout first lets a repeated initUI call rebuild the form
+        // Clearing all lists and the layout first lets a repeated initUI call rebuild the form
         // instead of appending duplicate questions.
         mList.clear();
         mList.addAll(list);
+        mTitles.clear();
         mGroups.clear();
         mQuestionLayout.removeAllViews();
 
@@ -87,6 +97,7 @@
             title.setTextSize(15);
             title.setPadding(padding, padding, padding, 0);
             mQuestionLayout.addView(title);
+            mTitles.add(title);
 
             RadioGroup group = new RadioGroup(this);
             group.setPadding(padding, 0, padding, padding / 2);
@@ -100,23 +111,34 @@
             }
             mQuestionLayout.addView(group);
             mGroups.add(group);
+
+            final int index = i;
+            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup changed, int checkedId) {
+                    // Only this question's mark is taken off; other open questions keep theirs.
+                    setMarked(index, false);
+                    updateSubmitText();
+                }
+            });
         }
         // The submit button appears only once questions exist, so submit() is not reached before
         // initUI.
         mSubmitTxt.setVisibility(View.VISIBLE);
+        updateSubmitText();
     }
 
     private void submit() {
+        int firstOpen = markUnanswered();
+        if (firstOpen >= 0) {
+            showToast("请完成第" + (firstOpen + 1) + "题");
+            scrollToQuestion(firstOpen);
+            return;
+        }
+
         StringBuilder contentArr = new StringBuilder();
         for (int i = 0; i < mGroups.size(); i++) {
-            RadioGroup group = mGroups.get(i);
-            // With nothing checked the group reports -1, the lookup returns null, and the loop
-            // stops at the first unanswered question.
-            RadioButton checked = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
-            if (checked == null) {
-                showToast("请完成第" + (i + 1) + "题");
-                return;
-            }
+            RadioButton checked = findChecked(mGroups.get(i));
             // A separator goes only between entries, so three answers give "a_b_c" with no
             // trailing "_".
             if (i > 0) {
@@ -129,6 +151,51 @@
         mPresenter.submit(contentArr.toString());
     }
 
+    /**
+     * Marks every unanswered question and returns the index of the first one, or -1 if none is open.
+     */
+    private int markUnanswered() {
+        int firstOpen = -1;
+        for (int i = 0; i < mGroups.size(); i++) {
+            boolean open = findChecked(mGroups.get(i)) == null;
+            setMarked(i, open);
+            if (open && firstOpen < 0) {
+                firstOpen = i;
+            }
+        }
+        return firstOpen;
+    }
+
+    private RadioButton findChecked(RadioGroup group) {
+        // With nothing checked the group reports -1 and the lookup returns null.
+        return (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+    }
+
+    private void setMarked(int index, boolean marked) {
+        int color = marked ? android.R.color.holo_red_dark : R.color.color_txt_1;
+        mTitles.get(index).setTextColor(ContextCompat.getColor(this, color));
+    }
+
+    private void scrollToQuestion(int index) {
+        TextView title = mTitles.get(index);
+        // The rectangle reaches past the title so that the options below it come into view too.
+        int height = title.getHeight() + mGroups.get(index).getHeight();
+        title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), height));
+    }
+
+    private void updateSubmitText() {
+        int answered = 0;
+        for (RadioGroup group : mGroups) {
+            if (findChecked(group) != null) {
+                answered++;
+            }
+        }
+        int total = mGroups.size();
+        // One of three answered gives "（1/3）" after the label; a complete form shows the label alone.
+        mSubmitTxt.setText(answered == total
+                ? mSubmitLabel : mSubmitLabel + "（" + answered + "/" + total + "）");
+    }
+
     @Override
     public void submitSuccess() {
         showToast("提交成功，感谢您的参与");
